Every player notification that reaches the batched callback v makes PlaybackStateListener2 invalidate all four of the owner's listeners: audio, video, text and metadata. It does this whatever actually changed. A volume change therefore also invalidates the video, text and metadata listeners, and a new video size invalidates the audio and text listeners. The listener should invalidate only the parts that an event concerns when the event clearly names one. Events that name no single part, or that do not say what they are about, should still invalidate everything. The audio, video, text, metadata order should stay the same.

Today the listener has exactly one callback that does any work. The batched v loads the owner and calls invalidate on audioListener, videoListener, textListener and metadataListener, in that order. It never looks at the events argument or at anything else. The other thirty-one overrides have empty bodies, and the comment above them says so outright: none of those events reaches the owner. The file's header comment gives the same summary. So whichever single thing changed, the cost is four invalidations.

That is wasteful, and the waste lands on the wrong parts. Each of the four listeners probably recomputes or redispatches something when it is invalidated. A stream of volume updates from a slider would then rebuild video, text and metadata state that cannot have changed. The information needed to do better is already passed to this class. It just goes into the empty overrides. The override taking a float volume and the one taking AudioAttributesInfo are plainly about audio. The ones taking VideoSize, and a width and height, are about video. The one taking a List named cueGroup is about text. The ones taking ParseResult metadata, Metadata timedMetadata and MediaMetadataInfo are about metadata.

One approach the code suggests is to decode the events argument inside v and branch on which flags are set. I would rather not. BitSetWrapper is passed in but never queried anywhere in this file, so any way of reading it would be an assumption about a type defined elsewhere. The typed overrides, by contrast, already tell me by their parameters what they carry. Letting them record what they concern uses only what this class declares and receives.

So the plan is to add four private booleans, audioStale, videoStale, textStale and metadataStale, plus a small markAllStale helper that sets all four. Each override sets the flag or flags that its event concerns. v then reads the flags, resets them, and invalidates only the listeners whose flag was set. It keeps the existing audio, video, text, metadata order, so any listener that depends on that sequence sees no difference.

The key question is what counts as classified. I want the behaviour to change only where the parameter type or name leaves no doubt. That means m0 and f0 mark audio, b and W mark video, Q marks text, and T, E0, M and C0 mark metadata. Everything else calls markAllStale. That includes the position discontinuity J, the playing and playback-state booleans, the error callbacks taking PlaybackException, SelectionParameters, TrackSet, PlaybackParams and PlaybackDeviceInfo. A track or selection change can touch every part at once. A device change may alter audio and more. A discontinuity may move cues and timed metadata along with the rest. Guessing narrower sets for these would risk a listener going stale, and the saving would not justify that risk. For these events the result is what happens today: all four are invalidated.

There is one more case to handle. v might run for a batch in which no override fired first, for example for an event kind this class has no override for. Then every flag is still false. Invalidating nothing would be a silent regression against the current code. So when all four flags are false on entry, v treats the batch as unknown and invalidates all four, as now. This fallback makes the new scheme safe even if the player does not always deliver the typed callbacks before the batched one. It probably does deliver them first, and the narrowing depends on that. But a missed typed call can only lead to a full invalidation, never to a skipped one.

The flags must be reset before any invalidate call, not after. If an invalidate call reacts synchronously in a way that feeds another event back into this listener, that new event's marks belong to the next batch. Clearing after the calls would erase them. So v copies the four flags into locals, clears the fields, applies the all-false fallback to the locals, and then invalidates from the locals.

Threading does not change. The listener is probably called on a single application thread for both the typed callbacks and v, as it is today, so plain fields are enough. I do not want to add synchronisation that the rest of the class does not use.

Here is an example of the difference. Suppose a batch carries only a volume change. The player calls m0 with some value such as 0.5f, then v. Under the current lines, v invalidates audioListener, videoListener, textListener and metadataListener. Under the new lines, m0 sets audioStale, and v invalidates only audioListener. Now suppose a batch carries a new VideoSize and a new cue list. Today all four are invalidated. With the change, b and Q set videoStale and textStale, and v invalidates videoListener and then textListener, in that relative order. A batch that carries a TrackSet, through z0, still invalidates all four. So does a call to v with no preceding typed callback.

Repeated events within one batch are harmless. Two volume updates before a single v just set audioStale twice, and v invalidates audio once. That matches what the owner sees today, where one v means one round of invalidation.

The owner field's contract needs a small adjustment. Its comment says that v reads all four listener fields on every call. That stops being true, because v now reads only the fields whose flag is set. The non-null requirement still holds, because any event that falls back to full invalidation touches all four, so all must be non-null by the first event. I will reword that comment to match. The file's header comment also claims that v works "whatever the event set holds" and that every other callback has an empty body. Both statements become false, so I will rewrite it. The same goes for the note above J, which claimed no event reaches the owner.

Nothing public changes shape. The class stays final, every override keeps its signature, and the constructor and the owner field are untouched. No code elsewhere in the program is known to construct or call this listener directly. The new members are private, so the visible effect for a caller is only that fewer invalidations happen for the nine classified callbacks.

A test should pin down five cases. First, with mocked listeners, m0 followed by v invalidates only the audio listener, exactly once. Second, b and Q followed by v invalidate video and then text, and nothing else. Third, each fall-through callback such as z0 or J followed by v invalidates all four in order. Fourth, v with no prior callback invalidates all four. Fifth, flags do not leak across batches: m0, v, then a bare v gives audio once and then all four, not audio twice.

@@ -1,8 +1,8 @@
 /*
- * Listens to player events on behalf of a PlayerComponents owner. Only v does any work: on each
- * call it invalidates the owner's audio, video, text and metadata listeners, in that order,
- * whatever the event set holds. Every other callback has an empty body, so those notifications
- * change nothing here.
+ * Listens to player events on behalf of a PlayerComponents owner. The individual callbacks record
+ * which of the owner's audio, video, text and metadata listeners their event concerns, and v then
+ * invalidates only those, in that order. Callbacks whose event names no single part mark all four,
+ * and a call to v that no callback announced invalidates all four as well.
  */
 package unnamed;
 
@@ -13,147 +13,214 @@
 /** @noinspection deprecation*/
 public final class PlaybackStateListener2 implements androidx.media3.common.c.d {
    /**
-    * Fixed at construction; v reads its four listener fields on every call, so they must be
-    * non-null by the first event.
+    * Fixed at construction; v reads whichever of its four listener fields the pending events
+    * concern, and all four for unclassified events, so they must be non-null by the first event.
     */
    public final PlayerComponents owner;
 
+   /** Set by the individual callbacks and consumed by the next call to v. */
+   private boolean audioStale;
+   private boolean videoStale;
+   private boolean textStale;
+   private boolean metadataStale;
+
    public PlaybackStateListener2(PlayerComponents owner) { this.owner = owner; }
 
+   private void markAllStale() {
+      audioStale = true;
+      videoStale = true;
+      textStale = true;
+      metadataStale = true;
+   }
+
    @Override
    public final void v(androidx.media3.common.c player, BitSetWrapper events) {
+      boolean audio = audioStale;
+      boolean video = videoStale;
+      boolean text = textStale;
+      boolean metadata = metadataStale;
+      audioStale = false;
+      videoStale = false;
+      textStale = false;
+      metadataStale = false;
+      if (!audio && !video && !text && !metadata) {
+         // No callback announced this batch, so nothing tells which part changed.
+         audio = true;
+         video = true;
+         text = true;
+         metadata = true;
+      }
       PlayerComponents owner = this.owner;
-      owner.audioListener.invalidate();
-      owner.videoListener.invalidate();
-      owner.textListener.invalidate();
-      owner.metadataListener.invalidate();
+      if (audio) {
+         owner.audioListener.invalidate();
+      }
+      if (video) {
+         owner.videoListener.invalidate();
+      }
+      if (text) {
+         owner.textListener.invalidate();
+      }
+      if (metadata) {
+         owner.metadataListener.invalidate();
+      }
    }
 
    /**
-    * This override and each one after it has an empty body, so none of these events reaches the
-    * owner.
+    * Each override below records which of the owner's listeners its event concerns. Events that
+    * name no single part mark all four, so v keeps invalidating everything for them.
     */
    @Override
    public final void J(int reason, PlayerPosition oldPosition, PlayerPosition newPosition) {
+      markAllStale();
    }
 
    @Override
    public final void E(boolean isPlaying) {
+      markAllStale();
    }
 
    @Override
    public final void r(int playbackState) {
+      markAllStale();
    }
 
    @Override
    public final void q(boolean value) {
+      markAllStale();
    }
 
    @Override
    public final void Q(List cueGroup) {
+      textStale = true;
    }
 
    @Override
    public final void T(ParseResult metadata) {
+      metadataStale = true;
    }
 
    @Override
    public final void b(VideoSize videoSize) {
+      videoStale = true;
    }
 
    @Override
    public final void J0(PlayerCommands error) {
+      markAllStale();
    }
 
    @Override
    public final void g(int state) {
+      markAllStale();
    }
 
    @Override
    public final void z(int repeatMode) {
+      markAllStale();
    }
 
    @Override
    public final void y(int reason) {
+      markAllStale();
    }
 
    @Override
    public final void p(int reason) {
+      markAllStale();
    }
 
    @Override
    public final void L0(PlaybackException error) {
+      markAllStale();
    }
 
    @Override
    public final void W(int width, int height) {
+      videoStale = true;
    }
 
    @Override
    public final void V(PlaybackException error) {
+      markAllStale();
    }
 
    @Override
    public final void n0(int index, MediaItemAction oldPosition) {
+      markAllStale();
    }
 
    @Override
    public final void m0(float volume) {
+      audioStale = true;
    }
 
    @Override
    public final void h0(SelectionParameters parameters) {
+      markAllStale();
    }
 
    @Override
    public final void u0(PlaybackDeviceInfo deviceInfo) {
+      markAllStale();
    }
 
    @Override
    public final void M(MediaMetadataInfo mediaMetadata) {
+      metadataStale = true;
    }
 
    @Override
    public final void G0(int index, boolean shuffleModeEnabled) {
+      markAllStale();
    }
 
    @Override
    public final void z0(TrackSet tracks) {
+      markAllStale();
    }
 
    @Override
    public final void O0(boolean isPlayingAd) {
+      markAllStale();
    }
 
    @Override
    public final void K0(PlaybackParams playbackParameters) {
+      markAllStale();
    }
 
    @Override
    public final void f0(AudioAttributesInfo audioAttributes) {
+      audioStale = true;
    }
 
    @Override
    public final void j0(boolean playWhenReady) {
+      markAllStale();
    }
 
    @Override
    public final void l0(int playWhenReadyChangeReason, boolean playbackSuppressionReason) {
+      markAllStale();
    }
 
    @Override
    public final void E0(Metadata timedMetadata, int reason) {
+      metadataStale = true;
    }
 
    @Override
    public final void N() {
+      markAllStale();
    }
 
    @Override
    public final void C0(MediaMetadataInfo mediaMetadata) {
+      metadataStale = true;
    }
 
    @Override
    public final void O(boolean isPlaying) {
+      markAllStale();
    }
 }
